While the user scrolls, new rows are held back and only join the list when the status returns to Normal. A screen has no supported way to know that anything is waiting, so it cannot offer a "5 new messages" hint, and its only way to bring the rows in is to change the scroll status. Let screens read how many rows are waiting, be told whenever that number changes, and pull the waiting rows into the list on demand while the scroll status stays as it is. Screens that use none of this must behave as before.

The adapter already separates what is shown from what has merely arrived. As the class comment puts it, when buffering is on and the status is not Normal, new data waits in mBufferList, and setScorllStatus with Normal moves it into mList. That keeps the view still under the user's finger, but it is also silent. The field is protected and nothing around it reports its size, so a fragment holding the adapter cannot tell an idle room from one where forty messages have piled up.

The need is real for the callers I know of. The full-show live room turns buffering on together with a limit of 100, and the private session fragment sets the Scorlling status. Those are chat-like lists, where someone reading older rows wants to know that new ones exist. The existing before and end callbacks do not help, because they wrap notifyDataSetChanged and carry no number; a refresh says nothing about rows being held back.

So I want three small things that belong together: a count, a callback when the count changes, and a way to show the waiting rows now. The count is just the size of mBufferList, with 0 when the list does not exist yet, since it starts out null. I compute it on each call and do not keep a separate counter, because subclasses can reach mBufferList directly and a hand-maintained number could drift away from the real contents.

For the callback I do need one remembered value, the last count that was reported. Comparing against it means a call that parks nothing stays quiet. In Normal use the count is 0 before and 0 after each add, so a listener on an ordinary list never fires. The remembered value is updated before the listener runs, and that ordering matters: a screen may decide inside the callback to bring the rows in once ten are waiting. The nested call then sees a change from 10 to 0 and reports 0 once, without looping.

I could widen OnNotifyDataSetChangedListener with a third method, but the private session fragment and the white list screen both create that interface anonymously, and a new abstract method would stop them compiling. Those callbacks also describe a different moment. A separate single-method listener leaves them alone, and a screen that wants only the hint need not implement two empty methods.

Where to report from is the next question. Buffered data enters through the single-item add and the plain list add, both of which hand it to processScorllBuffer, and it leaves through setScorllStatus. I could report inside processScorllBuffer, but in all three callers processLimit runs right afterwards. Reporting after processLimit means a listener that reads the row count or jumps to the last row sees the list in its trimmed form. On the path that moves rows out, processScorllBuffer probably refreshes the view itself, so the view should already know about them by then; I would confirm that while working there.

Bringing rows in on demand could be left to setScorllStatus(Normal), and a tap on a hint could call that today. The drawback is that the status then says Normal while the user may still be scrolled up, and every later arrival goes straight into the visible list. The status is really a record of what the scroll tracking has seen. A flush that leaves it untouched shows what is waiting at that moment, and the next message is parked again if the status is still Scorlling.

The flush has to follow the same rules as any other way into mList: append in arrival order, empty the buffer, apply the limit, refresh, then report. With nothing waiting it returns early, so tapping a stale hint costs no refresh. When the limit trims, processLimit probably notifies on its own and the view is refreshed twice; the plain list add already calls processLimit and then notifyDataSetChanged, so I accept the same thing here.

Take an adapter with buffering on and status Scorlling, showing 20 rows, which receives a list of 2 and then a list of 3. Under the present lines the screen learns nothing, and going by the class comment the 5 rows sit in mBufferList until setScorllStatus(Normal) brings the list to 25. With the change the listener hears 2 and then 5, and getBufferedCount returns 5. Calling setScorllStatus(Normal) still gives 25 rows, now followed by a report of 0. Calling flushBuffer also gives 25 rows and a report of 0, but the status stays Scorlling, so one more message reports 1 and the list remains at 25.

The limit deserves a second example. With setLimit(100, false), 98 rows showing and 5 waiting, the flush takes the list to 103 and processLimit should bring it back to 100, dropping the oldest 3. The count said 5 and all 5 are there. If 130 were waiting, the count would say 130 although only 100 can survive. I leave that as it is, since the number describes what has arrived, and a screen can cap its own text.

A listener registered late is another edge. If 3 rows are already waiting when it is set, it is not called until the number next changes; the caller can read the count once at that point. Calling back from inside the setter would be surprising compared with the existing setter-style listener here, so I state the behaviour in the comment instead. Passing null removes the listener, and the remembered count keeps tracking regardless, so a later listener does not receive a spurious report.

Tests should pin the sequence 2, 5, 0 for parked lists and a return to Normal, the absence of any report when buffering is off, and the flush keeping the status so that a following item is parked. I would also check that row order survives a flush, that a flush with nothing waiting triggers no refresh, that a flush over the limit leaves the newest rows when keepHead is false, and that flushing from within the callback ends with one report of 0.

@@ -4,7 +4,8 @@
  * plain lists can instead be routed through a scroll buffer. When buffering is on and the status
  * is not Normal, new data waits in mBufferList. Calling setScorllStatus with Normal moves that
  * data into mList. Every notifyDataSetChanged call is wrapped by the optional before and end
- * listener callbacks.
+ * listener callbacks. getBufferedCount tells how many rows are waiting, a listener can follow that
+ * number, and flushBuffer shows the waiting rows without touching the scroll status.
  */
 package com.garretra.kshare.adapter;
 
@@ -21,6 +22,8 @@
     public Activity mContext;
     protected LayoutInflater mInflater;
     protected List<T> mBufferList;//Scroll时前端用于缓存数据的List
+    private OnBufferedCountChangedListener mBufferedCountListener = null;
+    private int mLastBufferedCount = 0;//The count most recently reported to the listener
     private OnNotifyDataSetChangedListener mNotifyListener = null;
 
     public static final int DEFAULT_MAX = 100;
@@ -45,6 +48,55 @@
     public interface OnNotifyDataSetChangedListener {
         void onNotifyDataSetChangedBefore();
         void onNotifyDataSetChangedEnd();
+    }
+
+    /**
+     * The listener hears the new number of waiting rows each time that number changes. It is not
+     * called on registration, so read getBufferedCount once if rows may already be waiting.
+     */
+    public void setOnBufferedCountChangedListener(
+            OnBufferedCountChangedListener listener) {
+        mBufferedCountListener = listener;
+    }
+
+    public interface OnBufferedCountChangedListener {
+        void onBufferedCountChanged(int count);
+    }
+
+    /**
+     * The number of rows that have arrived but are not in mList yet. The limit is not applied to
+     * it, so it can be larger than the number of rows that remain once they are shown.
+     */
+    public int getBufferedCount() {
+        return mBufferList != null ? mBufferList.size() : 0;
+    }
+
+    /**
+     * Moves the waiting rows into mList in the order they arrived and applies the limit. The
+     * scroll status is kept, so rows that arrive later are buffered again while scrolling. Does
+     * nothing, and does not notify, when no row is waiting.
+     */
+    public void flushBuffer() {
+        if (getBufferedCount() == 0) {
+            return;
+        }
+        mList.addAll(mBufferList);
+        mBufferList.clear();
+        processLimit();
+        notifyDataSetChanged();
+        notifyBufferedCount();
+    }
+
+    private void notifyBufferedCount() {
+        int count = getBufferedCount();
+        if (count == mLastBufferedCount) {
+            return;
+        }
+        // Stored before the call, because the listener may flush the buffer itself.
+        mLastBufferedCount = count;
+        if (mBufferedCountListener != null) {
+            mBufferedCountListener.onBufferedCountChanged(count);
+        }
     }
 
     public ArrayListAdapter(Activity c) {
@@ -148,6 +200,7 @@
                 mList.add(item);
             }
             processLimit();
+            notifyBufferedCount();
         }
 
         if (isrefresh) {
@@ -177,6 +230,7 @@
                 mList.addAll(list);
             }
             processLimit();
+            notifyBufferedCount();
         }
         notifyDataSetChanged();
     }
@@ -301,5 +355,7 @@
 
         processScorllBuffer(null, null);
         processLimit();
+        // Reported last, so the listener sees the list after trimming.
+        notifyBufferedCount();
     }
 }
